The default importer selection accepts a data file purely by how its name ends, yet that rule can only be learned by attempting an import and catching the RuntimeException thrown for an unsupported file. Code that takes a file from a user should be able to ask beforehand, from the name alone, whether the default import can handle it, so that a wrong choice can be turned away early. The answer must always agree with what the import itself accepts. A missing name counts as unsupported. Existing imports, including their error text, must behave as they do today.

The choice of importer in createDefaultMapImporterFactory rests on the file name only. It lower-cases sourceFile.getName(), takes the CSV route if the result ends with ".csv", takes the XlsMapImporterFactory route if it ends with "xls" or "xlsx", and otherwise throws a RuntimeException saying that the file is unsupported. That knowledge sits inside the if conditions, so the only way to reach it is to ask for a factory and see whether the call fails.

That is awkward for a caller who merely wants to know. The exception is a bare RuntimeException, the same type many other failures could have, so catching it to mean "wrong kind of file" is unreliable. The call also needs a File, although nothing but its name decides the matter. ImportHelperCub hands its source file and encoding straight to this method, so an early check there would have to repeat the list of endings, and a second list drifts as soon as a format is added here.

I want one public question, isDefaultImportSupported, that takes a file name and returns a boolean. I prefer a String to a File because the name is often known before the content has been stored anywhere, and because a File parameter would suggest that existence or content is examined. The comment says plainly that only the name counts: a true answer promises that an importer is chosen, not that the content can be read.

The important part is that the question and the import cannot disagree. So I move each condition into a small private helper, isCsvFileName and isExcelFileName, and let both the factory method and the new question use them. Exposing the endings as a public array would also work, but then each caller has to get the lower-casing and the matching right, which is exactly the duplication I want to avoid. Calling the factory method inside a try block and returning false on failure is worse still: it would build a factory just to discard it and would hide unrelated errors.

Sharing the conditions means keeping their oddities. The CSV ending includes the dot, while the Excel endings do not, so a name such as "budgetxls" goes to the Excel branch today. Tightening that would refuse files that are accepted now, so the helper keeps the endings as they are, and the question answers true for that name as well. Both Excel endings stay necessary, since "book.xlsx" does not end with "xls".

Three names show the effect. For "Orders.CSV" the present condition sees "orders.csv" and picks the CSV route; afterwards isCsvFileName gives true, the same route is taken, and the new question returns true. For "notes.txt" none of the endings match, so the import throws today and still throws the same text, while the question returns false without any exception. For "budgetxls" the Excel route is taken before and after, and the question returns true.

A null name deserves a decision. An upload may arrive without one, and "can this be imported" has an obvious answer then, so the public method returns false before either helper runs. The factory method is different: it reads the name from sourceFile at the point where the first condition is evaluated today, so a null file fails there as before. Holding the name in a local variable also lets the exception message use the very value that was tested.

A test should pin down the agreement above all: for names ending in .csv, .xls and .xlsx in mixed case, plus "budgetxls", the question returns true; for "notes.txt", an empty string and null it returns false. For "notes.txt" it should also check that the factory method still throws and that the message contains the name. The method's own comment should mention the exception and point to the question, so that a reader finds the cheaper check first.

@@ -21,6 +21,39 @@
         protected String m_name;
 
         /**
+         * Tells whether createDefaultMapImporterFactory has an importer for a file with the
+         * given name. Only the name is looked at, so the file does not have to exist yet, and
+         * its content may still turn out to be unreadable.
+         *
+         * @param fileName String, may be null
+         * @return boolean true if the name has a CSV or Excel ending
+         * @see com.lanvalix.cust.io.TableDataFormat#createDefaultMapImporterFactory(File, String, String[])
+         */
+        public static boolean isDefaultImportSupported(String fileName)
+        {
+                return fileName != null && (isCsvFileName(fileName) || isExcelFileName(fileName));
+        }
+
+        /**
+         * @param fileName String
+         * @return boolean true if a file with this name is imported as CSV
+         */
+        private static boolean isCsvFileName(String fileName)
+        {
+                return fileName.toLowerCase().endsWith(".csv");
+        }
+
+        /**
+         * @param fileName String
+         * @return boolean true if a file with this name is imported as an Excel workbook
+         */
+        private static boolean isExcelFileName(String fileName)
+        {
+                String lowerCaseName = fileName.toLowerCase();
+                return lowerCaseName.endsWith("xls") || lowerCaseName.endsWith("xlsx");
+        }
+
+        /**
          * @param sourceFile File
          * @param encodingName String
          * @return MapImporterFactory
@@ -36,7 +69,8 @@
         /**
          * Creates an object that can create a MapImporter, handling the differences in
          * importing different types of files, such at .csv and .xlsx. The charset encoding
-         * is only applied to .csv files.
+         * is only applied to .csv files. A RuntimeException is thrown for a file whose name is
+         * not supported; use isDefaultImportSupported to check a name beforehand.
          *
          * @param sourceFile
          * @param encodingName
@@ -49,7 +83,8 @@
         {
                 Charset charset = StringUtils.isEmpty(encodingName) ? null : Charset.forName(encodingName);
                 MapImporterFactory rVal;
-                if (sourceFile.getName().toLowerCase().endsWith(".csv"))
+                String fileName = sourceFile.getName();
+                if (isCsvFileName(fileName))
                 {
                         CsvFormat format;
                         if (charset != null)
@@ -62,14 +97,13 @@
                         }
                         rVal = format.createMapImporterFactory(sourceFile, columnNames);
                 }
-                else if (sourceFile.getName().toLowerCase().endsWith("xls")
-                        || sourceFile.getName().toLowerCase().endsWith("xlsx"))
+                else if (isExcelFileName(fileName))
                 {
                         rVal = new XlsMapImporterFactory(sourceFile, columnNames);
                 }
                 else
                 {
-                        throw new RuntimeException("The file " + sourceFile.getName() +
+                        throw new RuntimeException("The file " + fileName +
                                 " is unsupported. Please use a .csv or .xlsx file.");
                 }
 
